Voice input is only tested with six candidates and a two-character selection. Nobody checks a short candidate list, a plain cursor with nothing selected, or a cancelled recognition. A regression in any of these would go unnoticed, so they need test coverage.

The existing voice-input test sends six candidates and sees the "候補一覧" dialog cut them to five. It then picks one while the range 3 to 1 is selected. That pins down truncation and replacing a backwards selection, besides the request extras, the dialog title and the missing-recognizer toast. The rule that limits the list is probably something like "at most five". A version that always builds five items, or one that indexes past the end of a short list, would still pass today. Inserting at a collapsed cursor is also unchecked, and that is the most common way a user dictates into the middle of text. A cancelled recognizer is unchecked too. It comes back with a non-OK result code and usually no data intent, and the activity should ignore it quietly.

I want a separate test method rather than more steps in the existing one. The existing method already ends by turning on activity checking to force the ActivityNotFoundException toast. Anything added after that would run in a changed environment. Both tests need to build a result intent holding a candidate list. A small varargs helper next to the other static helpers keeps the new test readable, and the existing test can stay as it is.

In the new test the box holds "あいう" with the cursor at 1, and two candidates come back, "一" and "二". The dialog should list exactly 2 items, not 5. Picking item 0 should give "あ一いう", because replacing the empty range at position 1 inserts the text there. After that, a second recognition comes back with RESULT_CANCELED and null data. No new alert dialog should appear, so the latest alert dialog must still be the same list object. The box must still read "あ一いう".

The null data is deliberate. It is what the platform delivers on cancel. If the activity reads the extras before checking the result code, the test will fail with an exception, which is exactly the weakness it should expose. I reuse the existing click, shadowOf and receiveResult calls in the same way, so no new imports are needed. assertSame comes from the static Assert import.

@@ -56,6 +56,11 @@
 		return menu.findItem(R.id.mn_simeji).isVisible();
 	}
 
+	private static Intent heard(String... candidates) {
+		return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList(candidates)));
+	}
+
 	@Test
 	public void launcherOpensMainScreen() {
 		Intent launch = launcher();
@@ -170,6 +175,26 @@
 	}
 
 	@Test
+	public void voiceInputListsFewCandidatesInsertsAtTheCursorAndIgnoresCancel() {
+		MainActivity activity = main(launcher());
+		click(activity, R.id.btnAudio);
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		box(activity).setText("あいう");
+		box(activity).setSelection(1);
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, heard("一", "二"));
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, shadowOf(list).getItems().length);
+		shadowOf(list).clickOnItem(0);
+		assertEquals("あ一いう", box(activity).getText().toString());
+
+		click(activity, R.id.btnAudio);
+		asked = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertSame(list, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("あ一いう", box(activity).getText().toString());
+	}
+
+	@Test
 	public void speakReadsTheBoxInPiecesAndStopsWhenPressedAgain() {
 		saveSpeech(true, true);
 		MainActivity activity = main(launcher());
